The VIP privilege groups hold separate member, lock and unlock lists, but nothing in the class moves a privilege from one group to another. When a user unlocks a privilege, or loses one, every caller has to edit two lists by hand. That means coping with a list that was never set, leaving no copy behind, not adding the same item twice, and not changing a list the caller handed in. Please give the groups a simple way to move a single privilege from locked to unlocked and back, and report whether anything actually moved.

Today the class is a plain holder. The member, lock and unlock lists are stored and returned as whole references through their setters and getters. The comment on the fields says so directly: the three lists are independent, an item placed in one is not removed from or checked against the others, and any of them is null if never set. So the class has no notion of a privilege changing state. The only way to unlock something is to fetch both lists and mutate or rebuild them outside the bean. The power object on the VIP join info is one of these beans, so that work would fall on whoever handles the join info.

Doing it by hand has several traps, and each caller would meet them alone. The target list may still be null. The source list may hold the item more than once. The target may already contain it. The list object may be one the caller passed to a setter and still uses elsewhere, so mutating it in place would change data the caller did not expect to change. These belong to the bean, because only the bean knows that lock and unlock are the two halves of one state.

I plan two public operations. One moves an item from lock to unlock. The other moves it from unlock back to lock. Both delegate to one private helper that takes the direction as a boolean. Both return a boolean that says whether a move happened. The member list is a different kind of grouping, not a locked/unlocked state, so I leave it out.

I considered mutating the existing lists in place with remove and add. That is shorter, but it has two problems. A list given through setLock or setUnlock might be shared with the caller. It might also be a fixed-size or unmodifiable list, and then remove or add would throw. So the helper builds fresh ArrayList copies of the source and target, changes the copies, and assigns both fields together. This is copy-on-write, so the getters return new references after a successful move. The setters and getters themselves stay exactly as they are. The getPower/setPower usage on the join info keeps working unchanged.

The edge cases are these. If the source list is null, or does not contain the item, the helper returns false and touches neither field. A failed move therefore never turns a null list into an empty one. If the source contains the item several times, every occurrence is removed, using removeAll with a singleton collection, so no stale copy stays behind. If the target list is null, a new empty list is created. If the target already contains the item, it is not added again. Matching relies on equals of TKPrivilegeItemBean. If that class does not override equals, matching is by identity. That is probably right for items that came out of these same lists, but it is worth checking. A null item is handled like any other value, because ArrayList accepts null in contains and removeAll.

Here is an example. Say lock is [A, B] and unlock was never set. Today there is no operation at all. A caller has to create a list, add A, and remove A from lock, probably changing the list it originally set. With the new lines, unlocking A returns true, lock becomes a new list [B], and unlock becomes a new list [A]. The original [A, B] object the caller set is left intact. Unlocking C, which is in neither list, returns false, and lock and unlock remain the very same references as before. Locking A again afterwards returns true and gives lock [B, A] and unlock [].

Some other changes are needed. ArrayList and Collections must be imported next to the existing List import. Two comments become partly false and must be mended. The class header says each list is set and read as a whole list reference, so it should now also mention that items can be moved between lock and unlock. The field comment says an item is never removed from or checked against the others. That is still true of the setters but not of the new moves, so I will reword it to say that. I will use explicit type arguments on the ArrayList constructors rather than the diamond, to match the conservative style of the rest of the class.

A test should pin down the following. A successful unlock and a successful lock each return true and leave the expected contents. Moving from a null or non-containing source returns false and leaves both fields as the identical references they were, including null. Duplicate copies in the source all disappear. An item already in the target is not duplicated. The list passed to a setter is not modified by a move. The member list is never touched.

The odd int and String fields, with their fixed-value fill methods, have nothing to do with this feature, so I leave them as they are. Serialization is unaffected: no field is added, and only ArrayList instances are assigned, which are serializable.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder that sorts TKPrivilegeItemBean entries into three separate lists, member,
- * lock and unlock, each set and read as a whole list reference. Four more fields, two ints and two
+ * lock and unlock, each set and read as a whole list reference. A single item can also be moved
+ * from lock to unlock or back, which replaces both lists with fresh copies. Four more fields, two ints and two
  * Strings, have getters but no setter that takes an argument. Each is filled only by its own
  * no-argument method with a fixed value.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +20,9 @@
 
     private int acetabularia_underutilize_astigmatical;
     /**
-     * The three lists are independent: an item placed in one is not removed from or checked
-     * against the others, and any of them is null if never set.
+     * The setters keep the three lists independent: an item placed in one is not removed from or
+     * checked against the others, and any of them is null if never set. Only unlockPrivilege and
+     * lockPrivilege relate lock and unlock, by moving an item from one to the other.
      */
     private List<TKPrivilegeItemBean> member;
     private List<TKPrivilegeItemBean> lock;
@@ -46,6 +50,50 @@
 
     public void setUnlock(List<TKPrivilegeItemBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Moves {@code item} from the lock list to the unlock list. Returns false and changes nothing
+     * if the lock list is null or does not contain the item.
+     */
+    public boolean unlockPrivilege(TKPrivilegeItemBean item) {
+        return moveItem(item, true);
+    }
+
+    /**
+     * Moves {@code item} from the unlock list back to the lock list, the reverse of
+     * {@link #unlockPrivilege(TKPrivilegeItemBean)}.
+     */
+    public boolean lockPrivilege(TKPrivilegeItemBean item) {
+        return moveItem(item, false);
+    }
+
+    /**
+     * Builds new copies of both lists so that lists passed to the setters are never modified.
+     * Every copy of the item leaves the source; the target gets it once.
+     */
+    private boolean moveItem(TKPrivilegeItemBean item, boolean toUnlock) {
+        List<TKPrivilegeItemBean> from = toUnlock ? lock : unlock;
+        if (from == null || !from.contains(item)) {
+            return false;
+        }
+        List<TKPrivilegeItemBean> newFrom = new ArrayList<TKPrivilegeItemBean>(from);
+        newFrom.removeAll(Collections.singleton(item));
+        List<TKPrivilegeItemBean> to = toUnlock ? unlock : lock;
+        List<TKPrivilegeItemBean> newTo = to == null
+                ? new ArrayList<TKPrivilegeItemBean>()
+                : new ArrayList<TKPrivilegeItemBean>(to);
+        if (!newTo.contains(item)) {
+            newTo.add(item);
+        }
+        if (toUnlock) {
+            this.lock = newFrom;
+            this.unlock = newTo;
+        } else {
+            this.unlock = newFrom;
+            this.lock = newTo;
+        }
+        return true;
     }
 
     private String felix_vouch_lardaceous;
